Callers of the check-in information response often only need to know how many document formats or document types the server offered, or whether it offered any. That decides, for example, whether a format or type choice is shown at all. Today they have to fetch the whole list and check it themselves. If the server left a result set out, that check has to guard against a missing list.

The response should report the number of formats and types directly, and whether any are present. A missing result set should count as empty.

The response class reads several pieces of the check-in information. `getContent` returns the single "content" row. `getDocumentFormats` and `getDocumentTypes` return the "documentFormats" and "documentTypes" result sets as plain `List` objects, with rows typed by the lazily loaded `ISCSDocFormat` and `ISCSDocType` interfaces. The three remaining getters read simple properties. For the lists, nothing sits between the raw result set and the caller, so every question about them has to be answered by the caller.

The most common such question is probably the simplest one: is there anything in this list, and how much? A check-in form would use it to decide whether to show a format or type selector, or to skip it when only one choice exists. Answering it today means calling `getDocumentFormats()` and then `size()` on whatever comes back. I expect `getResultSet` in the parent may hand back null when the server omits the named result set, though that still has to be checked. If it does, every caller has to remember a null guard before `size()`. The file already shows the same "missing means a default" policy for a property: `isCurrentRevisionCheckedOut` returns false when the server supplied no value. The lists deserve the same kind of explicit answer.

I will add four small public methods to the class. `getDocumentFormatCount` and `getDocumentTypeCount` return the number of rows in the corresponding result set, and are 0 when it is missing. `hasDocumentFormats` and `hasDocumentTypes` return whether that count is above zero. They are new members of the implementation only. I leave `ISCSCheckinInfoResponse` alone, because changing it would touch other implementers that may exist elsewhere. Callers holding the concrete type can use the new methods directly. Adding them to the interface later is a separate decision.

The counting itself lives in one static helper, `countRows`, which maps a null list to 0 and otherwise returns `size()`. It sits next to `loadClassByName`, the other static helper in the class.

I thought about returning an empty list from `getDocumentFormats` and `getDocumentTypes` themselves instead of null. That would change what existing callers receive today, and some may test for null on purpose to tell "not sent" from "sent but empty". Leaving the list getters exactly as they are keeps that distinction available to anyone who needs it. The new methods deliberately fold both cases into "none".

The count methods go through the existing getters rather than calling `getResultSet` again with the class name. That way the lazily cached `s_docFormatClass` and `s_docTypeClass` fields are used in exactly one place each, and the row type can never drift between the list and its count. A count call still builds the list the same way the list getter does. I make no claim that it is cheaper, only that it is simpler and safe.

Two examples show the difference.
- **Three formats and no "documentTypes" result set.** Today `getDocumentFormats().size()` gives 3. If the types list comes back null, `getDocumentTypes().size()` throws a NullPointerException in the caller. With the new methods, `getDocumentFormatCount()` gives 3 and `hasDocumentFormats()` gives true, while `getDocumentTypeCount()` gives 0 and `hasDocumentTypes()` gives false, with no exception.
- **An empty but present types result set.** Both the old `size()` call and the new count give 0.

The class header comment lists what the response exposes, so it gets one more sentence saying that counts are offered and that a missing result set counts as empty. No other comment becomes false. The existing getters, the resource bundle handling and the class loading are untouched, so current results and exceptions stay as they are.

A test should cover four cases for both lists:
- a response with several rows, where the count equals the list size and the presence check is true;
- a response with an empty result set, where the count is 0 and the presence check is false;
- a response where the result set is absent entirely, where the count is 0, the presence check is false, and no exception is thrown;
- the interplay of the two lists, so a missing types set does not affect the formats count.

@@ -1,7 +1,9 @@
 /*
  * Check-in information response that exposes server results as typed objects: a single content row
  * and lists of document formats and types. The next revision label, checkout state and document
- * URL are read as plain properties. Each row interface is loaded by name on first use, cached in a
+ * URL are read as plain properties. The number of formats and types can also be asked for
+ * directly; a result set the server did not send counts as empty. Each row interface is loaded
+ * by name on first use, cached in a
  * static field, and passed to the parent's result-set accessors to type the rows.
  */
 package com.miredex.cis.client.api.scs.document.checkin.impl;
@@ -47,11 +49,43 @@
         			s_docFormatClass);
     }
 
+    /**
+     * Number of rows in the "documentFormats" result set; 0 when the server sent none.
+     */
+    public int getDocumentFormatCount()
+    {
+        return countRows(getDocumentFormats());
+    }
+
+    /**
+     * True when the server offered at least one document format.
+     */
+    public boolean hasDocumentFormats()
+    {
+        return getDocumentFormatCount() > 0;
+    }
+
     public List getDocumentTypes()
     {
         return getResultSet("documentTypes", s_docTypeClass == null ? 
         		(s_docTypeClass = loadClassByName("com.miredex.cis.client.api.scs.document.ISCSDocType")) : 
         			s_docTypeClass);
+    }
+
+    /**
+     * Number of rows in the "documentTypes" result set; 0 when the server sent none.
+     */
+    public int getDocumentTypeCount()
+    {
+        return countRows(getDocumentTypes());
+    }
+
+    /**
+     * True when the server offered at least one document type.
+     */
+    public boolean hasDocumentTypes()
+    {
+        return getDocumentTypeCount() > 0;
     }
 
     public String getNextRevisionLabel()
@@ -71,6 +105,14 @@
     }
 
     /**
+     * Size of a result set list, treating a missing list as empty.
+     */
+    static int countRows(List rows)
+    {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the getters need no
      * throws clause; the original message is kept but the cause is not.
      */
